When a calculation is told not to keep its results record, the record still stays in the cache if something fails after it has been stored. Records that were not meant to be kept should be gone after failed runs too, so long unattended sessions do not accumulate them.

The record goes into the cache through addCacheRecord under seqNumber, and the only place that takes it out again is the keepRecord check at the very end of the same try body. Any exception raised between those two points, other than an export failure caught by the inner try, jumps straight to the catch blocks and skips the check, so a run with keepRecord false leaves its ResultsSet behind. The batch controller and the Modbus handler both construct the runner with keepRecord false, so unattended operation is where this would probably add up.

The finally block already restores the cursor on every exit, so it is the natural home for the removal. Repeating the removal in both catch blocks would work too, but it means three copies of one rule. The finally block cannot simply remove whatever sits under the key of the first spectrum, though: if the fit fails before anything is stored, an older record under that key may belong to someone else. I therefore remember the cache and the key only once addCacheRecord has returned, and remove only when that has happened. Holding the cache object itself also means the removal goes to the cache that was written, even if the current one changes in the meantime.

Take key "17" with keepRecord false. If DataSourceServer.addResults throws, the present code leaves "17" in the cache; with the new code it is removed once the failure has been handled. If the failure comes before storing, storedCache is still null and an existing "17" is untouched. With keepRecord true the record stays in either case, and a successful run with keepRecord false still ends without it.

The cursor is restored first, so a problem in the removal cannot leave the wait cursor showing. A failing removal is caught and logged there; it no longer reaches the handlers that report the calculation as aborted, which is fairer because the fit itself has finished by then. A test should pin down a failure after storing, a failure before storing with an older record present, and a failure with keepRecord true.

@@ -247,6 +247,10 @@
             logger.error("Problem with FFT calculation: calculation runner", e);
             return;
         }
+        // Both are set only once this run has stored its record, so that the finally block never
+        // removes a record left under the same key by an earlier calculation.
+        Cache storedCache = null;
+        String storedKey = null;
         try
         {
             // Re-read from the companion, so the fit starts from whatever stack it holds after the
@@ -283,6 +287,8 @@
             // Stored before exporting so that writeDataFile() can find the record under the same
             // key.
             cache.addCacheRecord(Cache.CALCULATION, seqNumber, set);
+            storedCache = cache;
+            storedKey = seqNumber;
             if (companion != null)
             {
                 // Chart changes are posted to the Swing event thread because run() may be
@@ -395,12 +401,6 @@
                     logger.info(data);
                     DataSourceServer.instance().addResults(data);
                 }
-            }
-            //it we do not keep record in cache we need to remove it!
-            if (this.keepRecord == false)
-            {
-                cache.removeRecord(Cache.CALCULATION, (String) spectra[0].getAttributes().getValue(
-                        6));
             }
         }
         catch (LordaNoException ce)
@@ -458,6 +458,18 @@
             {
                 companion.setCursor(Cursor.getDefaultCursor());
             }
+            //if we do not keep record in cache we need to remove it, even after a failure
+            if (this.keepRecord == false && storedCache != null)
+            {
+                try
+                {
+                    storedCache.removeRecord(Cache.CALCULATION, storedKey);
+                }
+                catch (Throwable th)
+                {
+                    logger.error("Problem removing calculation record from cache", th);
+                }
+            }
         }
     }
 
